The recommendation grid's adapter gives nothing back for a row. `getItem` always returns null and every row has id 0. Anything that asks the grid what sits at a position gets nothing, such as a row click handler or an accessibility or test helper. It has to redo the three-per-row index arithmetic against the fragment's list itself.

For a valid row, the adapter should report the results that row shows, left to right. Each row should also get a distinct id. Positions outside the grid should still yield no item. Drawing the grid must not change.

The adapter turns the fragment's flat `audioResults` list into rows of three cells. `getCount` rounds the result count divided by three up, so seven results make three rows. `getView` then maps row p to indexes 3p, 3p+1 and 3p+2, binds whichever of those exist and hides the rest. That mapping lives only inside `getView`. `getItem` returns null for every position and `getItemId` returns 0 for every row, so the adapter cannot say which results a row shows.

That matters because `AdapterView.getItemAtPosition` and the id passed to item click and selection listeners both come from these two methods. Today a listener gets null and id 0 whatever row it touches. To do anything useful it would have to reach into the fragment's list and repeat the index arithmetic. That is easy to get wrong at the short last row.

What I want is for `getItem` to return the results of that row as a list, in the same left-to-right order the cells use. A row of one result yields a one-element list. A full row yields three. For a position that is negative or not below `getCount()`, it should keep returning null, so existing "no item" handling still works at the edges. `getItemId` should return the position itself, which is at least distinct per row. Row ids are not stable across a data change, because rows reshuffle whenever the list is replaced. Reporting stable ids would therefore be wrong, and I leave that default alone.

I considered pulling the index arithmetic into a shared helper and rewriting the three cell blocks in `getView` to use it. That would make a helper returning null for an empty cell the natural shape. But `getView` binds whatever element sits at a valid index, even a null one, and a null-returning helper would quietly start hiding such cells. The aim is to expose rows, not to change drawing. So `getView` stays as it is, and `getItem` mirrors its bounds exactly: from index `position * 3` up to, but not including, the smaller of `position * 3 + 3` and `audioResults.size()`. Elements are copied as they are, nulls included, so the list always matches what `getView` binds.

The returned list is a fresh `ArrayList` holding the elements, not a view onto the fragment's list. The header comment says `audioResults` gets replaced and then `notifyDataSetChanged` is called. A caller that keeps a row's items should not see them shift when that happens. `audioResults` is probably a `List<AudioResult>`, since `getView` reads elements from it with `get` and no cast. The new code reads it in the same way and needs imports for `ArrayList` and `List`. The method's declared return type stays `Object`, as `BaseAdapter` declares it. A caller casts to `List<AudioResult>`.

Some examples with seven results. Today `getItem(0)` and `getItem(2)` both return null and both rows report id 0. Afterwards, `getItem(0)` holds results 0, 1 and 2 with id 0. `getItem(2)` holds only result 6 with id 2, matching the row whose middle and right cells `getView` hides. `getItem(3)` returns null because `getCount()` is 3. With an empty list `getCount()` is 0, so `getItem(0)` returns null, as it does now.

Nothing else in the class needs to change. The fragment only constructs the adapter, so its existing use keeps compiling and behaving the same. The header comment describes what the adapter does, so it gains a sentence about what `getItem` and `getItemId` now report.

A test should pin down four things. A full row returns its three results in order. The short last row returns only the trailing results. Positions at `getCount()` and at -1 return null. Item ids equal positions. A further case should replace `audioResults` after fetching a row and check that the fetched list is unchanged. Another should cover a list whose length is an exact multiple of three, where no row is short and the last valid position is `size / 3 - 1`.

@@ -2,7 +2,8 @@
  * Lays the fragment's flat list of recommended results out as rows of three cells, binding each
  * filled cell through the fragment's bindItem. Row count and cell indexes are read from
  * audioResults on every call. After that list is replaced, notifyDataSetChanged makes the grid
- * redraw.
+ * redraw. getItem reports the results a row shows, left to right, and getItemId the row's
+ * position, so listeners on the grid can tell which results a row holds.
  */
 package com.selsaria.listen.book.fragment;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melneza.booklisten.vo.AudioResult;
 
@@ -29,14 +33,28 @@
       return (int)Math.ceil(size / 3.0F);
    }
 
+   // Returns a List<AudioResult> of the results shown in the row, left to right, using the same
+   // indexes as getView; the last row may hold fewer than three. Positions outside the grid give
+   // null. The list is a copy, so replacing audioResults later does not change it.
    @Override
    public Object getItem(int position) {
-      return null;
+      if(position < 0 || position >= this.getCount()) {
+         return null;
+      }
+
+      List<AudioResult> row = new ArrayList<AudioResult>(3);
+      int end = Math.min(position * 3 + 3, this.recFragment.audioResults.size());
+      for(int index = position * 3; index < end; ++index) {
+         row.add(this.recFragment.audioResults.get(index));
+      }
+
+      return row;
    }
 
    @Override
    public long getItemId(int position) {
-      return 0L;
+      // Rows are rebuilt whenever audioResults changes, so the position is the only id a row has.
+      return (long)position;
    }
 
    @Override
